Reordering categories is fragile. `moverCat` swaps two rows with two independent updates, reading them through separate connections. If it is given an action other than "up" or "down", or an id whose neighbour does not exist, it overwrites the row at `idReg` with nulls and still reports success. `delete` returns true even when renumbering fails and leaves a gap in the `_ID` sequence. The list queries do not guarantee `_ID` order, even though screens treat list position + 1 as the id.

Moves should be all-or-nothing and touch nothing when they cannot apply. `delete` should report an unfinished renumbering. Lists should come back in `_ID` order.

This class uses `_ID` as more than a key: it is the position of a category. Callers turn a list position into an id by adding one, as in `consultaCategoria(this, posicion + 1)`. The bounds in `moverCat` compare `idReg` with the row count and with 1. So three things have to hold: ids must stay 1..n with no gaps, moves must change exactly two rows, and lists must come back in id order.

The swap in `moverCat` breaks the second rule in two ways. First, it reads both rows through `consultaCategoria`. That builds a fresh helper and connection for each read, while `moverCat` already holds its own writable connection. Second, it writes with two separate `bd.update` calls and no transaction. If the second update throws, the outer catch logs it and returns false, but the first row has already been overwritten. The category then appears twice and the other one is gone.

The worse case needs no failure at all. `idReg2` starts at 0 and is set only for "up" and "down". Any other action passes both boundary checks and leaves it at 0. `consultaCategoria` returns an array of nulls when no row matches. So `valores2` is all nulls and the update on `_ID=0` touches nothing. The update on `_ID=idReg` then writes null into CATEGORIA, OTROS and IMAGE_URL, and `resultado` becomes true.

Take a table A, B, C, D with ids 1 to 4 and call `moverCat(context, 3, "left")`. Today the call returns true and row 3 loses its category text. The same thing happens for "down" on an id above the row count, for example id 4 in a table whose ids are 1, 3, 4 and whose count is 3. That passes the `idReg==contadorReg` check, targets id 5, and blanks row 4.

Such a gapped table can really occur because of `delete`. It deletes on one connection and then calls `renumeraTabla(context)` while that connection is still open. `renumeraTabla` opens a second helper and connection. It catches its own exceptions and returns a Boolean, which `delete` throws away before setting `resultado = true`. A renumbering that fails therefore goes unnoticed, and the gap stays.

The third issue is ordering. `consulta`, `consultaCatSimple` and the id scan in `renumeraTabla` all select without ORDER BY. SQLite usually returns rows in rowid order for a plain scan, and `_ID` is probably the integer primary key. Still, nothing in the queries promises that, and the renumbering depends on it. The comment there says ids are handed out "in the order the cursor returns rows". If rows ever came back out of id order, renumbering would reshuffle the categories.

For `moverCat` I keep the existing structure: the count query, the toasts for "up" on the first row and "down" on the last, and `hay_error`. I replace the two `consultaCategoria` calls with a small private reader that uses the connection `moverCat` already has. It returns the same four-slot layout (`_ID`, category, otros, url) so the `valores1[1]`..`[3]` indexing stays the same. It returns null when no row matches. The swap then runs only when `idReg2 > 0` and both rows were found. That single condition covers an unknown action (`idReg2` stays 0), "up" from id 0 (target -1) and a neighbour that does not exist. In all of those cases nothing is written and the method returns false.

The two updates go inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. A failure between the two updates then rolls both back. The exception still reaches the existing catch, which logs it, and `resultado` stays false. `resultado = true` is set only after the transaction has ended. AUX1 and AUX2 are still cleared on both rows, as they are today. I keep that note as a comment so the behaviour is stated rather than implied.

I considered two alternatives. One was to keep calling the public `consultaCategoria` and only check its result for nulls. The other was to validate the action with an early return before the try. The first keeps the extra connections. The second would change what a null `accion` does: today it throws inside the try and comes back as false. Checking `idReg2` after the existing `accion.equals` calls keeps that path unchanged.

For `delete` I considered running the delete and the renumbering in one transaction on one connection. That would mean pulling the whole loop out of `renumeraTabla` into a connection-taking method and moving it wholesale. The simpler fix covers what matters. I close the delete's connection first, then call `renumeraTabla(context)` and return its result. That removes the two-connections-open-at-once situation. A caller that gets false can also see that the ids may not be consecutive. The row itself is already gone at that point, and the comment says so, because that is a visible change in the return value.

Renumbering without a transaction is acceptable once the scan is explicitly `ORDER BY _ID`. Rows already handled hold 1..idNew-1, and every row still pending has an id above `idOld`, which is at least `idNew`. So an update never collides with a pending row, assuming `_ID` is unique, which it probably is as the key. If the loop stops halfway, the remaining ids are still increasing and a later run compacts them correctly. Running it again is therefore a valid recovery.

I also add `ORDER BY _ID` to `consulta` and to the CATEGORIA query in `consultaCatSimple`. The adapter built from `consulta` and the predefined-category array then follow the same order that callers map back to ids with "+1". For a table that is already compact and in rowid order, which is the normal case, both return exactly what they return today.

Here are the expected results after the change. For A, B, C, D with ids 1 to 4, `moverCat(context, 3, "left")` returns false and row 3 still reads C. `moverCat(context, 3, "up")` swaps rows 2 and 3 within one transaction and returns true, giving A, C, B, D. After `delete(context, 2)` on A, B, C, D, the table is A, C, D with ids 1 to 3, and the call returns true only because the renumbering succeeded. A subsequent `moverCat(context, 3, "down")` still shows the "no down" toast and returns false.

Tests should cover several cases. An unknown action must leave all rows untouched and return false. A move towards a missing neighbour must do the same. `consultaCatSimple` must follow `_ID` order after deletes and moves. `delete` must return true with consecutive ids in the normal path. The existing sequence of insert, delete 2, move 3 up, move 3 down and update must keep producing the same arrays.

@@ -37,7 +37,8 @@
         // 1, and closes it before returning.
         AdminSQLiteOpenHelper_BD_Cat admin = new AdminSQLiteOpenHelper_BD_Cat(context, dbName, null, 1); // admin es el objeto auxiliar
         SQLiteDatabase bd = admin.getReadableDatabase();                         // Permite acceso en modo lectura
-        Cursor cursor = bd.rawQuery("SELECT _ID, CATEGORIA, OTROS, IMAGE_URL FROM " + dbName, null);
+        // Ordenado por _ID: la posición en la lista corresponde a _ID - 1.
+        Cursor cursor = bd.rawQuery("SELECT _ID, CATEGORIA, OTROS, IMAGE_URL FROM " + dbName + " ORDER BY _ID", null);
 
         // Generamos la estructura de datos
         itemsCats = new ArrayList<>();
@@ -151,7 +152,8 @@
 
             // CREACIÓN DE LA CONSULTA
             // Al no decirle una condición en la sentencia SQL "WHERE" automáticamente traerá todos los registros de la tabla.
-            Cursor cursor = bd.rawQuery("SELECT CATEGORIA FROM " + dbName, null);
+            // Ordenado por _ID para que el orden del array coincida con la posición de cada categoría.
+            Cursor cursor = bd.rawQuery("SELECT CATEGORIA FROM " + dbName + " ORDER BY _ID", null);
 
             // Nos colocamos al principio del conjunto de registros resultantes
             if (cursor.moveToFirst()) {
@@ -335,13 +337,13 @@
             // TERCER PARÁMETRO: los argumentos de la condición (no se usan).
             bd.delete(dbName, "_ID=" + idReg, null);
 
-            // This runs on its own helper and connection while bd is still open. It closes the gap
-            // left by the delete, which the up/down bounds in moverCat rely on.
-            renumeraTabla(context);
-
-            bd.close();
-            admin.close();
-            resultado = true;
+            bd.close();
+            admin.close();
+
+            // La renumeración abre su propia conexión, así que se hace una vez cerrada la del borrado.
+            // Cierra el hueco dejado por el borrado, del que dependen los límites up/down de moverCat:
+            // si no se consigue, delete devuelve false aunque el registro ya se haya borrado.
+            resultado = renumeraTabla(context);
 
 
         } catch(Exception e) {
@@ -470,8 +472,9 @@
             SQLiteDatabase bd = admin.getWritableDatabase();
             int idNew,idOld;
 
-            // Obtenemos todos los _ID
-            Cursor cursor = bd.rawQuery("SELECT _ID FROM " + dbName,null);
+            // Obtenemos todos los _ID en orden ascendente. Así el _ID nuevo nunca supera al antiguo y
+            // no choca con un registro pendiente; si falla a medias, volver a renumerar lo completa.
+            Cursor cursor = bd.rawQuery("SELECT _ID FROM " + dbName + " ORDER BY _ID",null);
 
 
             // Nos colocamos al principio del conjunto de registros resultantes
@@ -578,46 +581,46 @@
 
                 int idReg2 = 0; // Es el id al que tenemos que pasar el valor
                 if (accion.equals("up")) {idReg2 = idReg-1;}
-                // Any action other than "up" or "down" passes both boundary checks and leaves
-                // idReg2 at 0.
                 if (accion.equals("down")) {idReg2 = idReg+1;}
 
 
-                // Consulto el primer registro y guardo el valor
-                String[] valores1 = consultaCategoria(context, idReg);
-
-                // Consulto el segundo registro y guardo el valor
-                String[] valores2 = consultaCategoria(context, idReg2);
-
-
-                // ContentValues permite actualizar
-                ContentValues registro1 = new ContentValues();
-
-                // Establezco el nuevo valor
-                registro1.put("CATEGORIA", valores1[1]);
-                registro1.put("OTROS", valores1[2]);
-                registro1.put("IMAGE_URL", valores1[3]);
-                // AUX1 and AUX2 are cleared on both rows rather than carried across.
-                registro1.put("AUX1", "");
-                registro1.put("AUX2", "");
-
-                // Los valores del primer registro pasan al segundo
-                bd.update(dbName, registro1, "_ID=" + idReg2, null);
-
-
-                // ContentValues permite actualizar
-                ContentValues registro2 = new ContentValues();
-
-                // Establezco el nuevo valor
-                registro2.put("CATEGORIA", valores2[1]);
-                registro2.put("OTROS", valores2[2]);
-                registro2.put("IMAGE_URL", valores2[3]);
-                registro2.put("AUX1", "");
-                registro2.put("AUX2", "");
-
-                // Los valores del segundo registro pasan al primero
-                bd.update(dbName, registro2, "_ID=" + idReg, null);
-                resultado = true;
+                // Leemos los dos registros con la misma conexión que luego los actualiza.
+                // Si la acción no es "up" ni "down" (idReg2 queda a 0) o falta alguno de los dos
+                // registros, no se toca nada y se devuelve false.
+                String[] valores1 = leeCategoria(bd, idReg);
+                String[] valores2 = leeCategoria(bd, idReg2);
+
+                if (idReg2 > 0 && valores1 != null && valores2 != null) {
+
+                    // El intercambio va en una transacción: se actualizan los dos registros o ninguno.
+                    // AUX1 y AUX2 se vacían en los dos registros en lugar de intercambiarse.
+                    bd.beginTransaction();
+                    try {
+
+                        // Los valores del primer registro pasan al segundo
+                        ContentValues registro1 = new ContentValues();
+                        registro1.put("CATEGORIA", valores1[1]);
+                        registro1.put("OTROS", valores1[2]);
+                        registro1.put("IMAGE_URL", valores1[3]);
+                        registro1.put("AUX1", "");
+                        registro1.put("AUX2", "");
+                        bd.update(dbName, registro1, "_ID=" + idReg2, null);
+
+                        // Los valores del segundo registro pasan al primero
+                        ContentValues registro2 = new ContentValues();
+                        registro2.put("CATEGORIA", valores2[1]);
+                        registro2.put("OTROS", valores2[2]);
+                        registro2.put("IMAGE_URL", valores2[3]);
+                        registro2.put("AUX1", "");
+                        registro2.put("AUX2", "");
+                        bd.update(dbName, registro2, "_ID=" + idReg, null);
+
+                        bd.setTransactionSuccessful();
+                    } finally {
+                        bd.endTransaction();
+                    }
+                    resultado = true;
+                }
 
             } // if (!hay_error)
 
@@ -633,4 +636,24 @@
     }
 
 
+    // Lee un registro con una conexión ya abierta. Devuelve el mismo formato que consultaCategoria
+    // (_ID, categoría, otros, url) o null si no existe ningún registro con ese _ID.
+    private String[] leeCategoria(SQLiteDatabase bd, int idReg) {
+
+        String[] reg = null;
+        Cursor cursor = bd.rawQuery("SELECT _ID, CATEGORIA, OTROS, IMAGE_URL FROM " + dbName + " WHERE _ID=" + idReg, null);
+
+        if (cursor.moveToFirst()) {
+            reg = new String[4];
+            reg[0] = cursor.getString(0);
+            reg[1] = cursor.getString(1);
+            reg[2] = cursor.getString(2);
+            reg[3] = cursor.getString(3);
+        }
+        if (cursor != null && !cursor.isClosed()) {cursor.close();}
+
+        return reg;
+    }
+
+
 } // FIN BD_Cat
